Starting indexing gives no feedback. When indexing runs through the job scheduler, a rejected job is only logged. When it runs through the plain service, nothing tells the caller whether the service actually started. The two paths also treat connectivity differently. The job path refuses to run offline and shows the "no connection" toast, but the service path starts IndexService anyway. Starting indexing should check connectivity the same way on both paths, with the same toast when offline. It should also tell callers whether indexing was really scheduled or started, so they can react.

Today `startIndexing` branches on `useJobScheduler()`. On the job path it calls `scheduleIndexJob`. That method first checks `PlatformUtils.isOnline(context)`. If the device is offline, it posts a toast with `R.string.error_no_connection` to the main looper and returns. If the device is online, it calls `schedule(IndexJobService.indexJobInfo)` and, when the result is not `JobScheduler.RESULT_SUCCESS`, only writes an error log. On the other path, `startIndexing` calls `context.startService(...)` directly. It does no connectivity check and ignores the returned value. Both methods are void, so a caller cannot tell whether anything happened.

This causes two separate problems. First, the connectivity rule is applied unevenly. The class comment itself says only scheduling checks connectivity. So the same offline device gets a toast and no indexing on one path, and silently starts IndexService on the other. Second, the existing comment states plainly that a failed schedule gives the caller no signal. The service path has the same gap: `startService` returns null when the service cannot be found, and that null is dropped.

I want one answer to "did indexing start?" that both paths produce. `startIndexing` becomes boolean-returning, and so does `scheduleIndexJob`. On the job path, `startIndexing` returns whatever `scheduleIndexJob` reports. On the service path it checks connectivity first, then treats a null `ComponentName` from `startService` as a failure. It logs that failure in the file's usual `Log.e(TAG, ...)` style and returns false.

To apply the same connectivity rule on both paths without copying the Handler/Runnable toast block, I move that block into a private static helper. The helper returns true when online. When offline, it posts the same toast and returns false. `scheduleIndexJob` keeps its own check through the helper because it is public and may be called directly. `startIndexing` uses the helper only on the service path, since the job path already goes through `scheduleIndexJob`. That way the toast is never posted twice for one call. The existing comment about posting to the main looper moves with the code into the helper, where it is still accurate. The `context` parameter stays `final` so the anonymous Runnable can capture it as it does now.

I considered two alternatives. One is to do the connectivity check once at the top of `startIndexing` for both paths and drop it from `scheduleIndexJob`. That would change behaviour for anyone calling `scheduleIndexJob` directly, so I keep the check there. The other is to throw an exception on failure instead of returning a flag. That would break the existing callers: SyncJobService and SyncManager call `startIndexing` as a plain statement and would suddenly need to handle an exception. A boolean return is source-compatible. Those call sites still compile and behave as before, because Java lets a returned value be ignored. The same holds for any statement-style call to `scheduleIndexJob`.

Cancellation stays as it is. `cancelIndexing` keeps broadcasting only on the job path and only stopping IndexService on the service path. That asymmetry is documented and is outside this task. I also leave `startService` itself untouched. If it throws on newer platforms when called from the background, the exception still propagates exactly as today. The new null check only covers the case where the platform answers but starts nothing.

Two examples show the difference. First, take `useJobScheduler()` false and a device that is offline. Today IndexService is started and no toast appears. With the change, the `error_no_connection` toast is posted, IndexService is not started, and `startIndexing` returns false. Second, take the job path online with `schedule` returning something other than `RESULT_SUCCESS`, for instance the failure constant 0. Today the log reads "IndexJobService failed with 0" and the caller learns nothing. With the change the same log line is written, and `scheduleIndexJob` and `startIndexing` both return false. When `schedule` returns `RESULT_SUCCESS`, both return true.

Edge cases are few. On the job path, an offline device still produces exactly one toast, as before. `scheduleIndexJob` keeps its `@RequiresApi(LOLLIPOP)` annotation, and `startIndexing` still calls it without an extra version guard, the same as today. The log message for a failed schedule is unchanged. The toast text and its main-looper posting are unchanged. No stored format or setting is involved.

The class header comment has to change, because it currently says only scheduling checks connectivity. It will state that both ways of starting check connectivity and that `startIndexing` reports whether indexing was scheduled or started. The comment above the failed-schedule log must also be corrected, since the caller now does get a signal. Both public methods get short Javadoc describing when they return true and when they return false.

A test should pin down four things. With the service path forced and connectivity off, `startIndexing` returns false, no service start is recorded, and a toast is shown. With the service path and connectivity on, it returns true and the IndexService intent is started. If the service component cannot be resolved, so `startService` yields null, it returns false. On the job path, the return value follows the scheduler's result: true for `RESULT_SUCCESS` and false otherwise, with no toast when online.

@@ -1,8 +1,9 @@
 /*
  * Chooses how indexing runs: through JobScheduler with IndexJobService when useJobScheduler is
  * true, and otherwise by starting or stopping IndexService directly. startIndexing and
- * cancelIndexing are the entry points. Scheduling checks connectivity first and, when offline,
- * shows a toast on the main thread instead of scheduling.
+ * cancelIndexing are the entry points. Both ways of starting check connectivity first and, when
+ * offline, show a toast on the main thread instead of starting anything. startIndexing reports
+ * whether indexing was actually scheduled or started.
  */
 package com.evmetor.backend.sync;
 
@@ -47,26 +48,45 @@
         return instance;
     }
 
+    /**
+     * Schedules IndexJobService through JobScheduler.
+     *
+     * @return true if the job was handed to JobScheduler successfully, false if the device is
+     *         offline or JobScheduler rejected the job
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public final void scheduleIndexJob(final Context context) {
-        if (!PlatformUtils.isOnline(context)) {
-            // Posted to the main looper so that the toast can be shown even when this method is
-            // called from a background thread.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, context.getString(R.string.error_no_connection), Toast.LENGTH_SHORT).show();
-                }
-            });
-            return;
+    public final boolean scheduleIndexJob(final Context context) {
+        if (!ensureOnline(context)) {
+            return false;
         }
 
         int result = ( (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(IndexJobService.indexJobInfo);
-        // A failed schedule is only logged; the caller gets no signal.
+        // A failed schedule is logged and reported to the caller through the return value.
         if (result != JobScheduler.RESULT_SUCCESS) {
             Log.e(TAG, "IndexJobService failed with " + String.valueOf(result));
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns true when the device is online. Otherwise shows the no-connection toast and returns
+     * false.
+     */
+    private static boolean ensureOnline(final Context context) {
+        if (PlatformUtils.isOnline(context)) {
+            return true;
+        }
+        // Posted to the main looper so that the toast can be shown even when this method is
+        // called from a background thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, context.getString(R.string.error_no_connection), Toast.LENGTH_SHORT).show();
+            }
+        });
+        return false;
     }
 
     public void cancelIndexing(Context context) {
@@ -83,12 +103,23 @@
         }
     }
 
-    public void startIndexing(Context context) {
+    /**
+     * Starts indexing in the way chosen by useJobScheduler.
+     *
+     * @return true if IndexJobService was scheduled or IndexService was started, false if the
+     *         device is offline or the platform refused the request
+     */
+    public boolean startIndexing(Context context) {
         if (useJobScheduler()) {
-            scheduleIndexJob(context);
+            return scheduleIndexJob(context);
         }
-        else {
-            context.startService(new Intent(context, IndexService.class));
+        if (!ensureOnline(context)) {
+            return false;
         }
+        if (context.startService(new Intent(context, IndexService.class)) == null) {
+            Log.e(TAG, "IndexService could not be started");
+            return false;
+        }
+        return true;
     }
 }
